The export tests cover only one path per format, so much of the export screen goes unchecked. The CSV test looks only at TAG1's row and never confirms the second tag was written. It does not check that a refused duplicate export leaves the first file as it was, or that a different name still works. The plan page's range checks are tried only on minor, UUID and interval, and never for a value that is too small. An empty major has no coverage, and counting the minor up has never been seen producing a value. Cover these paths.

The export screen has two pages. Page 0 writes a plain CSV of the listed tags. Page 1 writes a configuration plan. Today each page is exercised by one long test. `exportsTheListedTagsToANamedCsvOnce` exports both advertised tags to "tags.csv" and checks the header. It takes TAG1's row from whichever of the two data lines contains the address, checks that row's values, then clicks export again and expects the "File alredy exist" toast. `exportsAConfigurationPlanWithOtaAndRefusesBadValues` walks the UUID, interval and minor validation, adds a hex file for OTA, writes the plan, and finally re-exports with an empty minor.

The CSV test has three gaps. First, the second tag's row is never looked at. The test picks TAG1's row with `rows.get(1).contains(TAG1) ? rows.get(1) : rows.get(2)`. If the file held TAG1 twice and no OTHER row, that expression would still find a TAG1 row and the test would pass, because only the line count of 3 is asserted. Second, the duplicate export is checked only through the toast. The comment says it "writes nothing", but nothing verifies the file is untouched. A version that overwrote the file and also raised the toast would still pass. Third, nothing shows that export still works after a refusal under a new name.

I want a small helper that finds a tag's row by its quoted address among the data rows. It should fail when there is no such row and also when there are two. With it, the CSV test can take both TAG1's row and OTHER's row. The ternary goes away, and the earlier assertion on TAG1's contents stays exactly as it is. Matching the quoted address, `"\"" + mac + "\""`, is stricter than the old bare `contains`, and it agrees with the existing assertion that expects the MAC as its own quoted field. It also skips the header line, which the old expression implicitly did by looking only at indices 1 and 2.

For the duplicate export, I read the file's bytes before the second click and compare them afterwards with `assertArrayEquals`. Comparing bytes rather than lines is fine because, if nothing is written, even the Time column must be unchanged. After that I export the same list under "tags2". I expect "tags2.csv" in the exports folder, `file_loc` showing its absolute path, three lines, the same header line, and one row per tag. I compare only the header, not the data rows, because the Time column probably differs between exports.

Both tests already read the exported file through the path `file_loc` shows. The plan test does this twice: once through a local `file`, and once through a long one-line `Files.readAllLines(new File(...getText().toString()).toPath())`. A helper `exported(View page)` that returns those lines removes that repetition. The new tests need the same read. The plan test keeps its `file` variable, because it still asserts that the name ends in "plan.csv".

On the plan page, the current test checks the minor's upper range ("99999999999" gives "Value must be between 0 - 65535"). It checks the interval above its range with "11" and with an unparseable "." ("Value must be between 0.1 to 10.2"). Nothing touches the major's range or the interval's lower bound. The message says 0.1, so an interval of "0.05", and likewise "0", should be refused with the same text. The major is probably validated like the minor, since both are 16-bit iBeacon fields. So "70000" should draw "Value must be between 0 - 65535" on the Major field. A new test sets each bad value in turn, clicks export, and reads the error from the field concerned.

That test also pins down that a refused export writes no plan. A name ending in "plan.csv" was accepted in the existing test, which suggests the plan file may carry a prefix. So I don't build an exact path. Instead I list the exports folder and assert that no entry ends with "bounds.csv". The folder may not exist yet in a fresh test, so a null listing counts as nothing written. After the refusals, an interval of "0.5" with major "100" must export. The row should carry `"0.5","-59"`, since interval and RSSI are adjacent columns, as the existing expected row shows with `"2.5","-59"`. I avoid the exact bounds 0.1, 10.2 and 65535 as accepted values. The message suggests they are inclusive, but I would rather not build the test on that reading.

The empty-value handling is covered only for the minor. The closing comment says a minor left empty "stays -1 on every row, counted up or not". The mirror case, an empty major with counting up on, is untested. So is counting up the minor from a real value, even though the `inc_minor` click already appears in the plan test. A second new test leaves the major empty and turns on both counters, with the minor at 7. Row 1 should then contain `"-105","-1","7"` and row 2 `"-105","-1","8"`. The -105 discovery RSSI is what the plan test's comment says both listed tags read.

Both counters behave as toggles. In the existing test, `inc_major` clicked once early is still on at the final export, where rows show 100 and 101. So in the same new test, clicking `inc_minor` a second time should turn minor counting off again. Setting the major to "3" and re-exporting should then give `"3","7"` and `"4","7"`. This is the first check that a counter can be switched off. Re-exporting under the same plan name is fine, because the existing test already exports "plan" twice and reads changed rows the second time.

Both new tests need a page filled with values the validation accepts. I add `fillPlan(View plan, String name)`. It sets major 100, minor 7, the 36-character UUID the plan test ends up accepting, interval 2.5, RSSI -59 and the file name. The existing plan test keeps its own sequence, since it starts deliberately from a bad UUID. The new tests leave `BUILD_OTA_ENABLED` at its default of false, which the plan test restores in its `finally`. So they never reach the hex picker.

To compare present and new behaviour, take the CSV file with lines header, TAG1 row, OTHER row. Today the test finds the TAG1 row and never asserts anything about OTHER. Under the new lines, `rowFor(rows, OTHER)` must return the third line, and a file holding TAG1 twice fails with "two rows for" and the address. As a second example, set major "70000" with everything else valid. Today no test makes this input. The new test expects the Major field's error to read "Value must be between 0 - 65535" and expects no "bounds.csv" in the exports folder.

The shared helpers `exports`, `hexFile` and `pickFile` keep their names, signatures and behaviour, so the bulk configuration test is unaffected. The three new helpers are static and package-visible like the others, so that test can read exported files the same way if it needs to. The header comment describes each test and helper, so I rewrite its tail. It should now name `exported` and `fillPlan`, describe the stricter CSV checks, and mention the two new plan tests before the no-list test. It calls that test "a third test", which would no longer be true.

No existing assertion is weakened. The TAG1 row check, the header check, the toast text, the plan's full expected row, and the empty-minor rows all stay as they are. Only how the lines are read changes. The imports gain `assertArrayEquals` for the byte comparison and `assertFalse` for the folder listing.

@@ -2,15 +2,21 @@
  * Exercises the export screen reached from the VeltaFen list's menu with two tags listed, and
  * supplies helpers that BulkConfigTest also uses: the exports folder, a hex file on storage and a
  * walk through the file picker. exportScreen advertises the tags until both are listed and then
- * opens the export screen, and page picks one of its pager pages by its content. The CSV test
- * checks the file written under the given name and the toast on a second export. The plan test
- * walks each field's validation before writing a plan with OTA, then checks an empty minor. A
- * third test opens the screen with no list.
+ * opens the export screen, page picks one of its pager pages by its content, exported reads the
+ * file a page last wrote and fillPlan fills a plan page with valid values. The CSV test checks the
+ * file written under the given name with one row for each tag, and that a second export under that
+ * name only raises a toast and leaves the file as it was while another name writes a new file. The
+ * plan test walks each field's validation before writing a plan with OTA, then checks an empty
+ * minor. Two more tests refuse out-of-range majors and intervals without writing a plan, and write
+ * a plan whose major is left empty while the minor counts up and then stops counting. A last test
+ * opens the screen with no list.
  */
 package com.veltafen.beaconmanager.Fragments;
 
 import static com.veltafen.beaconmanager.AndroidHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +97,24 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** The lines of the file the page last exported, found by the path its file_loc shows. */
+    static List<String> exported(View page) throws Exception {
+        return Files.readAllLines(new File(((TextView) page.findViewById(R.id.file_loc)).getText().toString()).toPath());
+    }
+
+    /** The one data row, below the header, that holds the given address as a quoted field. */
+    static String rowFor(List<String> rows, String mac) {
+        String found = null;
+        for (String row : rows.subList(1, rows.size())) {
+            if (!row.contains("\"" + mac + "\"")) continue;
+            // Each listed tag is exported once, so a second row with the same address is an error.
+            assertTrue("two rows for " + mac, found == null);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row for " + mac);
+        return found;
+    }
+
     @Test
     public void exportsTheListedTagsToANamedCsvOnce() throws Exception {
         Activity screen = exportScreen();
@@ -105,15 +129,31 @@
         List<String> rows = Files.readAllLines(file.toPath());
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).startsWith("\"Time\",\"MAC\",\"UUID\",\"Major\",\"Minor\""));
-        // Row order is not fixed, so TAG1's row is taken from whichever of the two lines holds its
-        // address.
-        String tag1 = rows.get(1).contains(AlliBeaconsTest.TAG1) ? rows.get(1) : rows.get(2);
+        // Row order is not fixed, so each tag's row is taken from whichever data line holds its
+        // address; both listed tags must have exactly one row.
+        String tag1 = rowFor(rows, AlliBeaconsTest.TAG1);
+        rowFor(rows, AlliBeaconsTest.OTHER);
         assertTrue(tag1.contains("\"" + AlliBeaconsTest.TAG1 + "\",\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\",\"1\",\"2\",\"-70\""));
         assertTrue(tag1.endsWith("\"na\",\"0\",\"2.82\",\"false\",\"false\""));
 
-        // Exporting under the same name again writes nothing and only raises a toast.
+        // Exporting under the same name again writes nothing and only raises a toast: the file
+        // keeps the bytes of the first export.
+        byte[] first = Files.readAllBytes(file.toPath());
         csv.findViewById(R.id.export).performClick();
         assertEquals("File alredy exist", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+
+        // Another name is still free, so the same list is written again beside the first file and
+        // file_loc moves to it. The Time column may differ, so only the header is compared.
+        ((EditText) csv.findViewById(R.id.file_name)).setText("tags2");
+        csv.findViewById(R.id.export).performClick();
+        File again = new File(exports(), "tags2.csv");
+        assertEquals(again.getAbsolutePath(), ((TextView) csv.findViewById(R.id.file_loc)).getText().toString());
+        List<String> rowsAgain = exported(csv);
+        assertEquals(3, rowsAgain.size());
+        assertEquals(rows.get(0), rowsAgain.get(0));
+        rowFor(rowsAgain, AlliBeaconsTest.TAG1);
+        rowFor(rowsAgain, AlliBeaconsTest.OTHER);
     }
 
     @Test
@@ -167,7 +207,7 @@
             plan.findViewById(R.id.export).performClick();
             File file = new File(((TextView) plan.findViewById(R.id.file_loc)).getText().toString());
             assertTrue(file.getName().endsWith("plan.csv"));
-            List<String> rows = Files.readAllLines(file.toPath());
+            List<String> rows = exported(plan);
             assertEquals(3, rows.size());
             // The Discovery RSSI column reads -105 for both listed tags. Spinner positions 4 and 3
             // give -12dbm and 1 day, and the OTA columns carry true and the hex file's absolute
@@ -180,12 +220,73 @@
             minor.setText("");
             plan.findViewById(R.id.inc_minor).performClick();
             plan.findViewById(R.id.export).performClick();
-            rows = Files.readAllLines(new File(((TextView) plan.findViewById(R.id.file_loc)).getText().toString()).toPath());
+            rows = exported(plan);
             assertTrue(rows.get(1).contains("\"100\",\"-1\""));
             assertTrue(rows.get(2).contains("\"101\",\"-1\""));
         } finally {
             CommonVariables.BUILD_OTA_ENABLED = false;
         }
+    }
+
+    @Test
+    public void refusesMajorsAndIntervalsOutsideTheirRangesWithoutWritingAPlan() throws Exception {
+        Activity screen = exportScreen();
+        View plan = page(screen, 1);
+        fillPlan(plan, "bounds");
+        EditText major = plan.findViewById(R.id.Major), interval = plan.findViewById(R.id.Interval);
+        // The major is held to the same 16-bit range as the minor.
+        major.setText("70000");
+        plan.findViewById(R.id.export).performClick();
+        assertEquals("Value must be between 0 - 65535", major.getError().toString());
+        major.setText("100");
+        // Below 0.1 the interval is refused just as above 10.2, both for a fraction and for zero.
+        interval.setText("0.05");
+        plan.findViewById(R.id.export).performClick();
+        assertEquals("Value must be between 0.1 to 10.2", interval.getError().toString());
+        interval.setText("0");
+        plan.findViewById(R.id.export).performClick();
+        assertEquals("Value must be between 0.1 to 10.2", interval.getError().toString());
+        // None of the refused exports left a plan behind; the folder may not exist yet at all.
+        String[] written = exports().list();
+        if (written != null) for (String name : written) assertFalse(name, name.endsWith("bounds.csv"));
+
+        // With the interval back in range the plan is written and carries it next to the RSSI.
+        interval.setText("0.5");
+        plan.findViewById(R.id.export).performClick();
+        File file = new File(((TextView) plan.findViewById(R.id.file_loc)).getText().toString());
+        assertTrue(file.getName().endsWith("bounds.csv"));
+        List<String> rows = exported(plan);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).contains("\"100\",\"7\""));
+        assertTrue(rows.get(1).contains("\"0.5\",\"-59\""));
+    }
+
+    @Test
+    public void aMajorLeftEmptyStaysMinusOneWhileTheMinorCountsUp() throws Exception {
+        Activity screen = exportScreen();
+        View plan = page(screen, 1);
+        fillPlan(plan, "minors");
+        // An empty major means no change, so it stays -1 even while counted up; the minor counts
+        // up from 7.
+        ((EditText) plan.findViewById(R.id.Major)).setText("");
+        plan.findViewById(R.id.inc_major).performClick();
+        plan.findViewById(R.id.inc_minor).performClick();
+        plan.findViewById(R.id.export).performClick();
+        File file = new File(((TextView) plan.findViewById(R.id.file_loc)).getText().toString());
+        assertTrue(file.getName().endsWith("minors.csv"));
+        List<String> rows = exported(plan);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).contains("\"-105\",\"-1\",\"7\""));
+        assertTrue(rows.get(2).contains("\"-105\",\"-1\",\"8\""));
+
+        // A second tap stops the minor counting, while the major, now given, still counts up.
+        plan.findViewById(R.id.inc_minor).performClick();
+        ((EditText) plan.findViewById(R.id.Major)).setText("3");
+        plan.findViewById(R.id.export).performClick();
+        rows = exported(plan);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).contains("\"3\",\"7\""));
+        assertTrue(rows.get(2).contains("\"4\",\"7\""));
     }
 
     @Test
@@ -197,6 +298,19 @@
         waitFor(() -> true, 100);
         assertEquals("List Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Fills every field of the plan page with a value it accepts: major 100, minor 7, a full UUID,
+     * interval 2.5, RSSI -59 and the given file name.
+     */
+    static void fillPlan(View plan, String name) {
+        ((EditText) plan.findViewById(R.id.Major)).setText("100");
+        ((EditText) plan.findViewById(R.id.Minor)).setText("7");
+        ((EditText) plan.findViewById(R.id.UserSpace)).setText("11111111-2222-3333-4444-555555555555");
+        ((EditText) plan.findViewById(R.id.Interval)).setText("2.5");
+        ((EditText) plan.findViewById(R.id.RSSI2)).setText("-59");
+        ((EditText) plan.findViewById(R.id.file_name)).setText(name);
     }
 
     /** A hex file on external storage, as a user copies one there. */
